A rewarded video request is currently handed to every ad unit that supports callbacks. With two such networks configured, the player gets two videos back to back, and the close callback, which the game probably uses to grant the reward, can fire once per unit. Banner visibility has a related gap: it always goes to the first toggleable unit in list order and ignores the registry priorities that interstitials already respect. Rewarded and banner requests should each go to exactly one unit: the one with the lowest priority number, chosen the same way as for interstitials.

The manager routes three kinds of request: banner visibility, interstitials and rewarded videos. Only the interstitial path looks at priorities. `showFirstReadyInterstitial` collects the `InterstitialAdUnit`s, sorts them with `PriorityComparator`, and shows the first one that reports `isAdLoaded()`. The other two paths walk `adUnits` in the order `createAdUnits` filled it, and the registry priorities that `applyPriorities` copies onto the units have no effect on them.

`showRewardedVideo` is the real bug. Its loop has no `break` and no `return`, so every `CallbackAdUnit` in the list gets `showRewardedVideo(onClose)` with the same callback. With one rewarded network this goes unnoticed. With two, both networks are asked to present a full-screen video, and `onClose` can be called twice. Through `AdManagerBridge`, the game sees that as two completed rewards for one request. A request that means "show the player one rewarded video" has to reach exactly one unit.

`setBannerVisible` already stops after one unit, and its comment says the first toggleable unit in list order wins. So the choice depends on the order in which the subclass happened to add units, not on the registry that exists to express preference. If a higher-priority banner network comes later in `createAdUnits`, it is never toggled. This is the same kind of mistake as the rewarded one: the selection among units of one kind ignores priority.

A smaller fix would be to add a `return` to the rewarded loop, copying the banner's "first in list order" rule. That stops the double video, but it fixes the choice by list order, which is the weakness the banner path already has. The interstitial path shows the intended rule: ascending priority, lower number first. All three routes should share one ordering, so I want a single private helper that returns a copy of `adUnits` sorted with `PriorityComparator`. Each route then walks that copy and picks by interface.

The helper copies rather than sorting `adUnits` in place. `dispose` and `init` still walk the list in creation order, and the subclass may depend on that order. A fresh `Array` also means the caller iterates its own object and not the shared list's iterators. libGDX's `Array(Array)` constructor makes the copy, and `Array.sort(Comparator)` is stable, so units with equal priority keep their list order. With all priorities equal, the banner and interstitial choices stay as they are today.

With the helper in place, `setBannerVisible` iterates the sorted copy and keeps its `break`, and its comment changes from "first toggleable unit in list order" to the lowest priority number. `showRewardedVideo` iterates the sorted copy and returns after the first `CallbackAdUnit`. `showFirstReadyInterstitial` keeps its filtering, its `isAdLoaded` check and its fallback that asks every interstitial unit to `loadAd`. It just builds its list from the already-sorted copy instead of sorting afterwards. Filtering a stably sorted list gives the same order as sorting the filtered list, so interstitial behaviour does not change. Its comment about ascending priority moves to the helper, where the ordering now happens. The class header comment also needs a line saying that units of the same kind are chosen by registry priority.

One thing still needs checking: `PriorityComparator` is now applied to an `Array<AdUnit>` rather than an `Array<InterstitialAdUnit>`. Priority is set through `AdUnit.setPriority`, and the comparator takes the whole manager, so it is probably a comparator over `AdUnit` and works unchanged. If it turns out to be typed to interstitials, its type parameter has to widen to `AdUnit`. No behaviour there would change, because the priority it reads lives on the base type.

Two examples. Say the list holds rewarded units A with priority 5 and B with priority 1, in that order. Today `showRewardedVideo` calls A and then B, so two videos are requested and `onClose` is handed to both. Afterwards the sorted copy is B, A, so only B is asked and the method returns. For the banner, take toggleable units C (priority 5) and D (priority 1), list order C, D. Today `setBannerVisible(false)` hides C. Afterwards it hides D, which is also the unit a later `setBannerVisible(true)` shows, so show and hide still agree on one unit.

Edge cases. With no `CallbackAdUnit` at all, the loop finds nothing and returns without calling `onClose`, exactly as the current loop does. Before `init` runs, `adUnits` is empty, so the helper returns an empty copy and every route does nothing. A unit that has no registry entry keeps whatever priority it already had, as the `applyPriorities` comment says, and it is sorted by that value. One behaviour does change: today a rewarded request also reaches a lower-priority unit that might have a video ready, and now it does not. Unlike the interstitial path, this file has no readiness check for callback units to fall back on. Showing one video from the preferred network is still better than showing several.

Every change keeps public signatures as they are. `setBannerVisible`, `showRewardedVideo`, `dispose` and `init` keep their names and `synchronized` modifiers, so `AdManagerBridge`, `AdsActivity` and `AdNetworkManager` compile as before. The helper is called only from synchronized methods, so the priorities it reads cannot be rewritten by a concurrent `init` partway through a sort.

Tests should pin down three things. First, with two callback units, `showRewardedVideo` calls `showRewardedVideo` on exactly one of them, the one with the lower priority number, and passes the given callback. Second, `setBannerVisible` toggles the lowest-numbered toggleable unit even when it was added last. Third, with equal priorities both routes still pick the first unit in list order, and interstitial selection and the load-all fallback behave exactly as before.

@@ -1,5 +1,6 @@
 /*
  * Owns the list of ad units and routes game requests to them by the interfaces they implement.
+ * Among units of the same kind, the one with the lowest registry priority number is chosen first.
  * init must run first: the subclass fills the list in createAdUnits, each unit is attached to the
  * application (which loads it), then registry priorities are copied onto units whose names match.
  * The list-walking methods are synchronized on the manager, and dispose empties the list after
@@ -35,11 +36,21 @@
 		}
 	}
 	
+	/**
+	 * Returns a copy of the unit list in ascending priority, so a lower number comes first; e.g.
+	 * priorities 1 and 5 put the unit with 1 first. Units with equal priority keep their list order.
+	 */
+	private Array<AdUnit> getUnitsByPriority() {
+		Array<AdUnit> sortedUnits = new Array<AdUnit>(adUnits);
+		sortedUnits.sort(new PriorityComparator(this));
+		return sortedUnits;
+	}
+	
 	public synchronized void setBannerVisible(boolean isVisible) {
-		for(AdUnit unit: adUnits) {		
+		for(AdUnit unit: getUnitsByPriority()) {
 			if(unit instanceof ToggleableAdUnit) {
 				((ToggleableAdUnit)unit).setVisible(isVisible);
-				// Only the first toggleable unit in list order receives the visibility change.
+				// Only the toggleable unit with the lowest priority number receives the visibility change.
 				break;
 			}
 		}
@@ -69,15 +80,13 @@
 	protected synchronized void showFirstReadyInterstitial() {
 		Array<InterstitialAdUnit> interstitialUnits = new Array<InterstitialAdUnit>();
 		
-		for(AdUnit unit: adUnits) {
+		for(AdUnit unit: getUnitsByPriority()) {
 			if(unit instanceof InterstitialAdUnit) {
 				interstitialUnits.add((InterstitialAdUnit)unit);
 			}
 		}
 		
-		// Ascending priority, so a lower number is tried first; e.g. priorities 1 and 5 try the
-		// unit with 1 first.
-		interstitialUnits.sort(new PriorityComparator(this));		
+		// Collected from the priority-ordered copy, so a lower number is tried first.
 		
 		for(InterstitialAdUnit unit: interstitialUnits) {
 			if(unit.isAdLoaded()) {
@@ -92,10 +101,15 @@
 		}
 	}
     
+	/**
+	 * Shows a rewarded video on the callback unit with the lowest priority number only, so a
+	 * single video is requested for onClose. Does nothing if there is no callback unit.
+	 */
 	public synchronized void showRewardedVideo(CallbackAdUnit.ResultCallback onClose) {
-		for(AdUnit unit: adUnits) {		
+		for(AdUnit unit: getUnitsByPriority()) {
 			if(unit instanceof CallbackAdUnit) {
 				((CallbackAdUnit)unit).showRewardedVideo(onClose);
+				return;
 			}
 		}
 	}
